The pay password tests repeat the same steps and checks by hand. Clearing the password before sign-in, entering a new password and its confirmation, reading the prompt, waiting for a toast and checking what was saved are all spelled out wherever they occur, and the owner's phone number is typed in several places. The SMS step also sits in the middle of a test about passwords. Each step should be stated once so that every test reads as its own scenario. All checks, their order, and which of them wait must stay as strict as today.

These tests drive a screen that takes several six-digit entries and changes its prompt between them. The scenarios are sound, but the way they are written hides them. A reader who wants to know what happens after a mistyped confirmation has to pick that out from findViewById calls, polling lambdas and repeated resource ids.

The clearest repetition is the start state. Two tests set payPasswordMd5 on M001 to null and then call signInOwner. The order matters, because sign-in is what fills havekey. If someone writes a third such test and swaps the two statements, the phone probably starts with havekey already set and the test exercises the wrong state. A single signInOwnerWithoutPayPassword fixes the order in one place and carries the reason next to it.

The second repetition is the ending. Both the first-time setup and the change flow wait for v to finish, compare the toast, and compare the server's stored value with Wire.appPasswordHash of the expected digits. Those three checks are one idea: the new password was accepted and saved. I put them in assertSaved, which takes the screen, the expected message and the digits, and keeps the checks in the same sequence. The message has to be a parameter because the flows differ there: one says 设置密码成功 and the other 修改密码成功.

The third is the pair of identical entries. A password and its matching confirmation appear as two equal enter calls in three places, with 445566, 123456 and 654321. Two identical adjacent lines look like a copying slip, and nothing stops one of them being altered without the other. An enterTwice helper says that the repetition is deliberate. It simply calls enter twice, so the screen still gets two separate entries and two presses.

I do not want enterTwice to swallow the mismatch case. There the test enters 112233, checks that the prompt asks for the confirmation, and then enters 112234. The check between the entries is the point, so those stay as single enter calls. The same holds for the old password in the change flow, where 000000 and then 123456 are single entries answered one at a time.

Waiting needs the most care. Some checks poll and some do not, and the difference carries meaning. The mismatch toast 两次输入的密码不一致! is asserted at once, right after the second press, while 密码错误! and 原密码不能与新密码相同 are polled for, probably because a server reply stands behind them. One helper that always waits would be shorter still, but it would quietly weaken the immediate checks: a prompt that arrives late would begin to pass. So I keep two helpers. assertPrompt compares immediately, and assertToastAppears polls and then asserts that the poll succeeded.

One polled check does not fit either helper. After the correct old password, the test waits for the prompt to become 请输入六位新密码. It is the only place that waits for a prompt, so I leave it written out. Turning it into assertPrompt would make it immediate and probably flaky, and a third helper for a single line would not earn its keep.

The SMS step is different in kind, since it occurs only once here. I still move it into passSmsCode, for simplicity and not for reuse. It requests a code, waits until the server's state has one, types it, and presses the button on each poll until the screen finishes. None of that is what the test is about, and it separates the sign-in state from the password entries that follow. The two comments that explain reading the code back and repeating the click go with it, because they describe that code and nothing else.

The phone number 13800000000 is typed in both SMS lookups and in both havekey comparisons. These must all be the same number, because havekey is expected to hold the phone of the owner who signed in. An OWNER_PHONE constant states that link. The masked text 138****0000 stays a literal: deriving it from the constant would mean repeating the masking rule in the test, and then the test would no longer pin the text a user sees.

Take the setup flow as a concrete case. Today, after the mismatch, the test calls enter with 445566, calls it again with 445566, waits for v to finish, expects the toast 设置密码成功, expects the stored value to equal Wire.appPasswordHash("445566"), and expects havekey to be 13800000000. With the helpers, enterTwice(v, "445566") makes the same two calls, assertSaved(v, "设置密码成功", "445566") makes the same three checks, and the havekey comparison follows with the same value.

The refused change shows the other path. Today 123456 is entered as the new password and as its confirmation, the test polls until the toast equals 原密码不能与新密码相同, and it then expects the prompt 请输入六位新密码 without waiting. Afterwards enterTwice makes the two entries, assertToastAppears polls for the same text, and assertPrompt compares the same prompt at once. If the screen failed to go back to that prompt, the test would fail at the same point in the scenario.

I consider moving these helpers up into AppTestBase, but they speak of VerifyPasswordActivity, tv_pwd_desc and payPasswordMd5, which belong to this subject. Private methods here keep the shared base free of them. Parameterising the setup and change flows into one test is the other option, and it is worse: their beginnings and refusals differ, so the combined body would need branches. Private helpers keep each scenario as a straight sequence.

A few details follow from Java itself. The polling helpers declare throws Exception, as the tests do, since waitFor and signInOwner may well throw checked exceptions. The parameters captured by the lambdas are never reassigned, so they are effectively final. enterTwice can be static because it only calls enter, which is static already. No import changes, because every type in the helpers is one the tests use already.

Since this is test code, there is no separate test to write for it. What has to hold is that no scenario loses a step: the number of entries, the polled toasts, the immediate prompts, the two hash comparisons and the havekey checks all stay. A useful check when running it is to alter one expected value, such as the digits given to assertSaved, and confirm that the test fails. The stack trace still includes the calling test's line, so a failure inside a helper can be traced to its step.

@@ -38,6 +38,8 @@
 
 public class PayPasswordTest extends AppTestBase {
 
+    private static final String OWNER_PHONE = "13800000000";
+
     /** Types six digits into the PasswordView and presses the screen's button. */
     private static void enter(VerifyPasswordActivity v, String pwd) {
         ((EditText) v.findViewById(R.id.password)).setText(pwd);
@@ -54,47 +56,76 @@
         return server.state().merchant("M001").payPasswordMd5;
     }
 
-    @Test
-    public void firstPayPasswordBySmsThenTwiceEvenAfterAMistypedConfirmation() throws Exception {
+    /** Clears the pay password before signing in, because sign-in is what fills havekey. */
+    private void signInOwnerWithoutPayPassword() throws Exception {
         server.state().merchant("M001").payPasswordMd5 = null;
         signInOwner();
-        assertNull(havekey());
-        InitPayPwdActivity init = launch(InitPayPwdActivity.class);
-        VerifyCodeActivity code = open(init, R.id.btn_set, VerifyCodeActivity.class);
-        assertEquals("请输入138****0000收到的短信验证码", text(code, R.id.tv_phone_desc));
+    }
+
+    /** Requests an SMS code for the owner's phone, types it and submits until the screen closes. */
+    private void passSmsCode(VerifyCodeActivity code) throws Exception {
         code.findViewById(R.id.bt_verifycode).performClick();
         // The code is read back from the server's state, so the test types exactly what was sent.
-        assertTrue(waitFor(() -> server.state().lastSmsCode("13800000000") != null));
-        ((EditText) code.findViewById(R.id.et_verifycode)).setText(server.state().lastSmsCode("13800000000"));
+        assertTrue(waitFor(() -> server.state().lastSmsCode(OWNER_PHONE) != null));
+        ((EditText) code.findViewById(R.id.et_verifycode)).setText(server.state().lastSmsCode(OWNER_PHONE));
         assertTrue(waitFor(() -> { // the reply reaches the screen a moment after the server
             // The click is repeated on each poll until one of them finishes the screen.
             code.findViewById(R.id.btn_verify).performClick();
             return code.isFinishing();
         }));
+    }
+
+    /** Enters a new password and its matching confirmation, as two steps of the flow. */
+    private static void enterTwice(VerifyPasswordActivity v, String pwd) {
+        enter(v, pwd);
+        enter(v, pwd);
+    }
+
+    /** Checks the prompt as it is now, without waiting for it to change. */
+    private void assertPrompt(VerifyPasswordActivity v, String prompt) {
+        assertEquals(prompt, text(v, R.id.tv_pwd_desc));
+    }
+
+    /** Waits for a toast that does not have to be there yet. */
+    private void assertToastAppears(String message) throws Exception {
+        assertTrue(waitFor(() -> message.equals(toast())));
+    }
+
+    /** Waits for the flow to close, then checks its toast and the hash the server keeps. */
+    private void assertSaved(VerifyPasswordActivity v, String message, String pwd) throws Exception {
+        assertTrue(waitFor(v::isFinishing));
+        assertEquals(message, toast());
+        assertEquals(Wire.appPasswordHash(pwd), serverPayPassword());
+    }
+
+    @Test
+    public void firstPayPasswordBySmsThenTwiceEvenAfterAMistypedConfirmation() throws Exception {
+        signInOwnerWithoutPayPassword();
+        assertNull(havekey());
+        InitPayPwdActivity init = launch(InitPayPwdActivity.class);
+        VerifyCodeActivity code = open(init, R.id.btn_set, VerifyCodeActivity.class);
+        assertEquals("请输入138****0000收到的短信验证码", text(code, R.id.tv_phone_desc));
+        passSmsCode(code);
         VerifyPasswordActivity v = next(VerifyPasswordActivity.class);
         assertEquals("设置交易密码", text(v.findViewById(R.id.titlebar), R.id.titlebar_title));
 
         enter(v, "112233");
-        assertEquals("请输入六位确认密码", text(v, R.id.tv_pwd_desc));
+        assertPrompt(v, "请输入六位确认密码");
         // A mismatched confirmation sends the flow back to the first entry, so the password is
         // entered twice more from the start.
         enter(v, "112234");
         assertEquals("两次输入的密码不一致!", toast());
-        assertEquals("请输入六位密码", text(v, R.id.tv_pwd_desc));
-        enter(v, "445566");
-        enter(v, "445566");
-        assertTrue(waitFor(v::isFinishing));
-        assertEquals("设置密码成功", toast());
-        // The server now keeps the hash of the second password, and havekey names the owner's
-        // phone.
-        assertEquals(Wire.appPasswordHash("445566"), serverPayPassword());
-        assertEquals("13800000000", havekey());
+        assertPrompt(v, "请输入六位密码");
+        enterTwice(v, "445566");
+        // The second password is the one kept, and havekey now names the owner's phone.
+        assertSaved(v, "设置密码成功", "445566");
+        assertEquals(OWNER_PHONE, havekey());
     }
 
     @Test
     public void setUpScreenClosesAtOnceWhenThePayPasswordIsSetAndItsBannerStops() throws Exception {
         signInOwner();
-        assertEquals("13800000000", havekey());
+        assertEquals(OWNER_PHONE, havekey());
         InitPayPwdActivity init = launch(InitPayPwdActivity.class);
         // With havekey already set, the screen finishes during setup, before the test touches it.
         assertTrue(init.isFinishing());
@@ -122,30 +153,25 @@
         assertEquals(4, next(VerifyCodeActivity.class).getIntent().getIntExtra("type", 0));
 
         VerifyPasswordActivity v = open(menu, R.id.change_pwd, VerifyPasswordActivity.class);
-        assertEquals("请输入原密码", text(v, R.id.tv_pwd_desc));
+        assertPrompt(v, "请输入原密码");
         // A wrong old password is checked by the server and only shows a toast; the prompt stays
         // on the old password.
         enter(v, "000000");
-        assertTrue(waitFor(() -> "密码错误!".equals(toast())));
+        assertToastAppears("密码错误!");
         enter(v, "123456");
         assertTrue(waitFor(() -> "请输入六位新密码".equals(text(v, R.id.tv_pwd_desc))));
         // Giving the old password as the new one, twice, is refused after both entries, and the
         // flow goes back to asking for the new password.
-        enter(v, "123456");
-        enter(v, "123456");
-        assertTrue(waitFor(() -> "原密码不能与新密码相同".equals(toast())));
-        assertEquals("请输入六位新密码", text(v, R.id.tv_pwd_desc));
-        enter(v, "654321");
-        enter(v, "654321");
-        assertTrue(waitFor(v::isFinishing));
-        assertEquals("修改密码成功", toast());
-        assertEquals(Wire.appPasswordHash("654321"), serverPayPassword());
+        enterTwice(v, "123456");
+        assertToastAppears("原密码不能与新密码相同");
+        assertPrompt(v, "请输入六位新密码");
+        enterTwice(v, "654321");
+        assertSaved(v, "修改密码成功", "654321");
     }
 
     @Test
     public void changeRowIsOffWithoutAPayPassword() throws Exception {
-        server.state().merchant("M001").payPasswordMd5 = null;
-        signInOwner();
+        signInOwnerWithoutPayPassword();
         ChangePayPwdActivity menu = launch(ChangePayPwdActivity.class);
         assertEquals("设置交易密码", text(menu, R.id.tv_setangforgetkey));
         // Without a pay password, the first row is labelled as setup and the change row is
